The settings screen forgets which panel the user was on whenever it is recreated, for example after a rotation. The first activation always clicks the device button, so a user looking at the About or personal panel is sent back to the device panel. Until that happens, the restored panel has no highlighted button, and a restored About panel's check button does nothing. A manual update check that is still running also loses its result toast. The screen should come back on the same panel, highlighted and working, and a manual check should still report its result.

Today the panel switching lives entirely in onClick. It clears all three button backgrounds, hides the panels that do not belong to the clicked view, marks the clicked button with R.color.selected_gray, and then shows or adds that button's fragment in R.id.setting_right_fy. The only record of which panel is current is the set of button backgrounds and the fragment show/hide state. Nothing stores it as a value.

This matters when the fragment is recreated. onViewStateRestored finds the three child fragments again by tag, so the child fragment manager brings back whatever was visible. The button backgrounds, though, are set in code and are not part of any saved view state, so after recreation no button looks selected. activate() then does its first-activation branch whenever !isActive(), and a fresh instance is probably not active yet. That branch calls deviceButton.performClick(), so the device panel wins no matter what the user had open.

There is a second gap around the About panel. The comment in onClick already admits that a restored instance does not carry the update listener, and the listener is only set again when the About button goes through onClick. If the restored About panel is shown before anyone clicks its button, its check button has no listener and does nothing.

The third gap is checkingUpdate. It is a plain field, so a manual check that is in flight when the screen is recreated starts the new instance with the flag false. The result then arrives through showAppInfo or showNoUpdate, and both stay silent. The user tapped "check" and never hears the answer.

My plan is to make the selected panel a real piece of state. I add three private tab constants, TAB_DEVICE, TAB_PERSONAL and TAB_ABOUT, and a selectedTab field that defaults to TAB_DEVICE. The switching logic moves out of onClick into a private selectTab(int tab) method. That method records the tab, highlights its button, hides the other panels and shows or adds the chosen one. onClick only maps the clicked view to a tab. The highlight reset and marking become their own highlightButton(int tab), because restore needs to highlight without touching fragments. hideOtherFragments takes the tab instead of the view, since selectTab no longer has a view to pass.

I considered keeping onClick as it is and calling performClick on whichever button matches the restored tab. That would work for activate, but it drags a click through the view system just to run internal logic, and the restore path would still need a separate way to highlight. I also considered collapsing the three show-or-add branches into one generic branch over a Fragment variable. I keep the three concrete branches instead, because FragmentUtils.showFragment and addFragment are only known to be called with these concrete fragment types, and I do not want to lean on their exact signatures.

For persistence I override onSaveInstanceState, call super, and put selectedTab and checkingUpdate under two private keys. Reading them back happens in onViewStateRestored, which already receives the bundle and already does the restore work for the child fragments. When savedInstanceState is null, on first creation, nothing is read and the defaults stand: device tab, flag false. When it is present, both values are taken back, with TAB_DEVICE and false as fallbacks.

After the fragments are found again, onViewStateRestored sets the update listener on a restored aboutFragment if there is one, which closes the dead-button gap independently of any click. When a bundle was restored, it also calls highlightButton(selectedTab), so the visible panel has a marked button even if activate does not run again. This is safe because onViewStateRestored runs after onActivityCreated, and the buttons have existed since onCreateView.

activate keeps its shape. It still checks !isActive() and still starts updatePresenter.checkUpdateDaily(), but instead of clicking the device button it calls selectTab(selectedTab). On a brand-new screen selectedTab is TAB_DEVICE, so the first activation behaves exactly as before: device panel shown and highlighted. The newInstance comment promises the device panel as the default on first activation, so I reword it to say that a recreated screen restores the earlier panel instead. I also update the activate comment and the checkingUpdate comment to match.

Here is an example under the current lines. The user opens About, so aboutFragment is shown and aboutButton is gray, and then rotates. After recreation aboutFragment is found by tag, but no button is highlighted and its listener is missing. When activate runs, performClick on deviceButton hides the About panel and shows the device panel. Under the new lines, onSaveInstanceState stores selectedTab = TAB_ABOUT. The restore puts it back, highlights aboutButton and sets the listener. activate then calls selectTab(TAB_ABOUT), which hides deviceFragment and personalFragment if they exist and shows the already-added aboutFragment, setting the listener once more as before.

A second example: the user taps the check button in About, so "正在检查更新..." is shown, checkingUpdate becomes true and checkUpdate() runs. Then the screen rotates. Today the new instance has checkingUpdate false, and a later showNoUpdate shows nothing. With the flag saved and restored, showNoUpdate on the new instance sees true, clears it and shows "没有更新". This depends on the result reaching the new instance. That is probably the case, since the presenter is bound again in onAttach and results seem to come by broadcast, but it still has to be checked on a device.

There are a few edge cases. For values outside the three constants, selectTab records the value, clears every highlight and hides every existing panel. Only the constants are ever stored, so a bad value cannot come from saved state. onClick now does nothing for a view that is not one of the three buttons, where before it would clear highlights and hide every panel. Only these three buttons register the fragment as listener, so this makes no difference in practice. Clicking the current button again still re-shows its panel, as today.

A test should pin down three things. Recreating the fragment with About selected brings back the About panel with aboutButton highlighted and a working check button. A fresh instance still opens on the device panel. A manual check that spans a recreation still produces its result toast, while a daily check after recreation stays silent.

@@ -36,8 +36,8 @@
 public class SettingFragment extends ShowHideFragment implements View.OnClickListener, AppInfoView {
 
     /**
-     * Uses an empty argument bundle; the device panel becomes the default when the screen first
-     * activates.
+     * Uses an empty argument bundle; the device panel is shown when the screen first activates,
+     * unless a recreated screen restores the panel that was shown before.
      */
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +47,19 @@
 
         return fragment;
     }
+
+    private static final String KEY_SELECTED_TAB = "setting_selected_tab";
+    private static final String KEY_CHECKING_UPDATE = "setting_checking_update";
+
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_PERSONAL = 1;
+    private static final int TAB_ABOUT = 2;
+
+    /**
+     * The panel shown last. Kept in the saved state so a recreated screen shows the same panel
+     * instead of falling back to the device panel.
+     */
+    private int selectedTab = TAB_DEVICE;
 
     private Button deviceButton;
     private Button personalButton;
@@ -58,7 +71,8 @@
 
     /**
      * True only from a manual check until the first showAppInfo or showNoUpdate. Daily checks
-     * leave it false, so they show no toast.
+     * leave it false, so they show no toast. It is kept in the saved state, so a manual check
+     * still gets its result toast after the screen is recreated.
      */
     private boolean checkingUpdate;
 
@@ -99,6 +113,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+            checkingUpdate = savedInstanceState.getBoolean(KEY_CHECKING_UPDATE, false);
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         String className = FragmentUtils.getClassName(BluetoothDeviceFragment.class);
         deviceFragment = (BluetoothDeviceFragment) fragmentManager.findFragmentByTag(className);
@@ -109,6 +128,24 @@
         className = FragmentUtils.getClassName(PersonalSettingFragment.class);
         personalFragment = (PersonalSettingFragment) fragmentManager.findFragmentByTag(className);
 
+        // A restored About panel does not carry the listener, so it is set again here; otherwise
+        // its check button would do nothing until the About button is clicked.
+        if (aboutFragment != null) {
+            aboutFragment.setUpdateListener(checkUpdateListener);
+        }
+
+        // Button highlights are set in code and not restored by the views themselves.
+        if (savedInstanceState != null) {
+            highlightButton(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_CHECKING_UPDATE, checkingUpdate);
     }
 
     private void bindButtons() {
@@ -128,12 +165,12 @@
 
     @Override
     public void activate() {
-        // On the first activation, a daily update check starts and the device button is clicked in
-        // code, so the device panel shows and is highlighted.
+        // On the first activation, a daily update check starts and the remembered panel (the
+        // device panel unless another one was restored) is shown and highlighted.
         if (!isActive()) {
             updatePresenter.checkUpdateDaily();
 
-            deviceButton.performClick();
+            selectTab(selectedTab);
         }
 
         super.activate();
@@ -156,20 +193,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every highlight is reset first, then only the clicked button is marked.
-        deviceButton.setBackgroundResource(R.color.transparent);
-        personalButton.setBackgroundResource(R.color.transparent);
-        aboutButton.setBackgroundResource(R.color.transparent);
+        if (v == deviceButton) {
+            selectTab(TAB_DEVICE);
+        } else if (v == personalButton) {
+            selectTab(TAB_PERSONAL);
+        } else if (v == aboutButton) {
+            selectTab(TAB_ABOUT);
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab in the right container, hides the others and highlights
+     * its button. The tab is remembered so it survives recreation of the screen.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        highlightButton(tab);
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // Hiding the other panels before showing the chosen one leaves a single visible panel in
         // the shared container.
-        hideOtherFragments(fragmentManager, v);
-
-        if (v == deviceButton) {
-            deviceButton.setBackgroundResource(R.color.selected_gray);
-
+        hideOtherFragments(fragmentManager, tab);
+
+        if (tab == TAB_DEVICE) {
             if (deviceFragment != null && deviceFragment.isAdded()) {
                 FragmentUtils.showFragment(fragmentManager, deviceFragment);
             } else {
@@ -177,9 +225,7 @@
 
                 FragmentUtils.addFragment(fragmentManager, deviceFragment, R.id.setting_right_fy);
             }
-        } else if (v == personalButton) {
-            personalButton.setBackgroundResource(R.color.selected_gray);
-
+        } else if (tab == TAB_PERSONAL) {
             if (personalFragment != null && personalFragment.isAdded()) {
                 FragmentUtils.showFragment(fragmentManager, personalFragment);
             } else {
@@ -187,9 +233,7 @@
 
                 FragmentUtils.addFragment(fragmentManager, personalFragment, R.id.setting_right_fy);
             }
-        } else if (v == aboutButton) {
-            aboutButton.setBackgroundResource(R.color.selected_gray);
-
+        } else if (tab == TAB_ABOUT) {
             if (aboutFragment != null && aboutFragment.isAdded()) {
                 FragmentUtils.showFragment(fragmentManager, aboutFragment);
             } else {
@@ -204,18 +248,33 @@
         }
     }
 
-    private void hideOtherFragments(FragmentManager fragmentManager, View v) {
-        // Hides each panel that exists and does not belong to the clicked button; panels never
+    private void highlightButton(int tab) {
+        // Every highlight is reset first, then only the button of the given tab is marked.
+        deviceButton.setBackgroundResource(R.color.transparent);
+        personalButton.setBackgroundResource(R.color.transparent);
+        aboutButton.setBackgroundResource(R.color.transparent);
+
+        if (tab == TAB_DEVICE) {
+            deviceButton.setBackgroundResource(R.color.selected_gray);
+        } else if (tab == TAB_PERSONAL) {
+            personalButton.setBackgroundResource(R.color.selected_gray);
+        } else if (tab == TAB_ABOUT) {
+            aboutButton.setBackgroundResource(R.color.selected_gray);
+        }
+    }
+
+    private void hideOtherFragments(FragmentManager fragmentManager, int tab) {
+        // Hides each panel that exists and does not belong to the given tab; panels never
         // created are skipped.
-        if (deviceFragment != null && v != deviceButton) {
+        if (deviceFragment != null && tab != TAB_DEVICE) {
             FragmentUtils.hideFragment(fragmentManager, deviceFragment);
         }
 
-        if (personalFragment != null && v != personalButton) {
+        if (personalFragment != null && tab != TAB_PERSONAL) {
             FragmentUtils.hideFragment(fragmentManager, personalFragment);
         }
 
-        if (aboutFragment != null && v != aboutButton) {
+        if (aboutFragment != null && tab != TAB_ABOUT) {
             FragmentUtils.hideFragment(fragmentManager, aboutFragment);
         }
     }
